When a report type is marked available but then can't be used, for example because it fails to render, there is no way to ask ReportAvailability for the next best choice. The fallback lookup keeps returning the same type, and the "any available" check and the list of available types keep counting it. Callers have to trim lists themselves before or after each call. Let callers name report types to leave out of these three lookups for a single call. Existing calls must give the same results as today, and the recorded availability must not change.

ReportAvailability answers three questions that span several report types. getFirstAvailableFallback picks the first available type from an ordered list, hasAnyAvailable says whether any type in a list is available, and getAllAvailable lists every available type. All three depend only on what the map records. None of them lets the caller say that a type is recorded as available but is of no use right now.

That gap matters most for the fallback lookup, because a fallback is what a caller wants after something has gone wrong. Suppose the map has US_3B and US_1B both set to true, and the fallback order is US_3B, then US_1B. getFirstAvailableFallback returns US_3B. If that report then fails to render and the caller asks again with the same list, the predicate is still just isAvailable(it), so the answer is US_3B again. The object cannot move the caller on to US_1B.

A caller can work around this by removing the failed type from the list before the call, or from the result of getAllAvailable afterwards. That works, but every caller has to repeat it, and the three lookups can easily drift apart: one call site trims the fallback list and forgets to trim the list it passes to hasAnyAvailable. Then hasAnyAvailable says true while the fallback comes back null. The rule belongs next to the lookups, so that they agree whenever they are given the same exclusions.

Another option is to build a second ReportAvailability with the failed type set to false. I don't want that, because the object would then claim something untrue: the report is available, and only this attempt could not use it. The class is also @Serializable, so an altered instance might end up stored or passed on, and a temporary failure would look like a lasting one. An exclusion that lives only for the duration of one call avoids this, and the class comment should say so.

So each of the three lookups gets an excluding parameter of type Set<ReportType> that defaults to an empty set. A set suits the purpose, since order and repetition mean nothing for exclusions and membership is the only question asked. The default keeps Kotlin call sites that pass just a list, or nothing at all for getAllAvailable, compiling as they are. I leave isAvailable alone. The Equifax and Experian strategies call it with a single constant such as US_3B or US_1B, and a caller asking about one type already knows whether it has ruled that type out.

The shared condition goes into one private function, isCandidate, which is true when the type is not in excluding and isAvailable is true for it. With an empty set the first half always holds, so the condition reduces to isAvailable, which is exactly what getFirstAvailableFallback and hasAnyAvailable test now. getAllAvailable currently filters on it.value. Asking isCandidate about it.key looks up that same entry, so entries mapped to false are still dropped and the result still follows the map's iteration order.

With the example above, getFirstAvailableFallback called with the same order and US_3B excluded skips the first element and returns US_1B. Without the second argument it still returns US_3B. For the same map, getAllAvailable with US_3B excluded gives a list holding only US_1B, where today it always gives both. hasAnyAvailable for a list holding only US_3B is true today, and becomes false when US_3B is excluded.

The edge cases follow from the condition. Excluding every available type gives null from the fallback, false from hasAnyAvailable and an empty list from getAllAvailable, which are the same answers a caller gets when nothing is available, so no new outcome has to be handled. Excluding a type that is absent from the list or the map, or already unavailable, changes nothing. If a type appears twice in the fallback order, both occurrences are skipped, which is right for a type that has just failed. The comments on the null result and on the dropped entries have to mention exclusions, otherwise they would be incomplete.

Tests should pin down both sides. Calls without exclusions should return what they return today, including the order of getAllAvailable. With US_3B excluded, the fallback should move to US_1B, and it should return null once both are excluded. One more test should call a lookup with an exclusion and then again without it on the same instance, expecting the full answer the second time, since an exclusion must not outlive its call.

@@ -7,6 +7,10 @@
  * A map to track which report types are available for a specific user.
  *
  * A report type missing from the map counts as unavailable.
+ *
+ * The lookups over several report types accept a set of types to leave out, for a caller that has
+ * already tried a type and could not use it. Leaving a type out affects only that one call; the
+ * map keeps its entry.
  */
 @Serializable
 data class ReportAvailability(
@@ -22,30 +26,47 @@
     /**
      * Get the first available report type from a list, used for fallback.
      * Returns null if none are available.
+     *
+     * Types in [excluding] are skipped even if they are available, so a caller can ask for the
+     * next choice after a type has failed to render.
      */
-    fun getFirstAvailableFallback(fallbackOrder: List<ReportType>): ReportType? {
-        // The caller's list order sets the priority. An empty list, or one with nothing available,
-        // yields null.
-        return fallbackOrder.firstOrNull { isAvailable(it) }
+    fun getFirstAvailableFallback(
+        fallbackOrder: List<ReportType>,
+        excluding: Set<ReportType> = emptySet()
+    ): ReportType? {
+        // The caller's list order sets the priority. An empty list, or one with nothing available
+        // outside the excluded types, yields null.
+        return fallbackOrder.firstOrNull { isCandidate(it, excluding) }
     }
 
     /**
-     * Check if any of the specified report types are available
+     * Check if any of the specified report types are available, not counting those in [excluding]
      */
-    fun hasAnyAvailable(reportTypes: List<ReportType>): Boolean {
-        // An empty list gives false.
-        return reportTypes.any { isAvailable(it) }
+    fun hasAnyAvailable(
+        reportTypes: List<ReportType>,
+        excluding: Set<ReportType> = emptySet()
+    ): Boolean {
+        // An empty list gives false, and so does one whose available types are all excluded.
+        return reportTypes.any { isCandidate(it, excluding) }
     }
 
     /**
-     * Get all available report types
+     * Get all available report types, without those in [excluding]
      */
-    fun getAllAvailable(): List<ReportType> {
-        // Entries mapped to false are dropped. The result follows the map's iteration order.
+    fun getAllAvailable(excluding: Set<ReportType> = emptySet()): List<ReportType> {
+        // Entries mapped to false and excluded types are dropped. The result follows the map's
+        // iteration order.
         return availabilityMap
-            .filter { it.value }
+            .filter { isCandidate(it.key, excluding) }
             .keys
             .toList()
+    }
+
+    /**
+     * Check if a report type is available and the caller has not ruled it out
+     */
+    private fun isCandidate(reportType: ReportType, excluding: Set<ReportType>): Boolean {
+        return reportType !in excluding && isAvailable(reportType)
     }
 
     companion object {
